The click listener does not always follow the hot-swapped code installed in $change. If init$args substitutes a different activity during construction, the listener still keeps the one the caller passed, while init$body is handed the substitute, so the two disagree. Separately, access$super picks a method of Object by the hash of the signature alone, so an unknown signature that shares a hash silently runs the wrong method. The listener should keep the substituted activity, and an unknown signature should always fail with the existing InstantReloadException. Behaviour without a hot swap must stay the same.

This listener has two points where hot-swapped code talks to it: the constructor, which offers its arguments for rewriting, and access$super, which lets that code reach the methods of Object. In both places the listener takes in what it is told and then acts on something slightly different. I treat them as one problem, because the contract is the same: do exactly what the installed object asks, or fail loudly.

The constructor comes first. It reads $change once, then stores themePostActivity2 in the activity field, and only afterwards dispatches init$args. That dispatch exists so that the argument array can be rewritten, and the constructor does read slot 1 back into themePostActivity2. By then the field is already assigned, and since it is final, nothing in the constructor can correct it. The existing comment even describes this, but the outcome defeats the purpose of the dispatch.

Take an activity A passed by the caller, and an installed object that writes B into slot 1. Under the present lines the field holds A, while the init$body dispatch receives the listener together with B. Anything in that body that compares its argument with the field sees two different activities, and later clicks that read the field work on A. With the assignment placed after the rewrite, the field holds B and init$body receives B as well.

The simplest cure is to move the single assignment between the two dispatches. Java's rules for final fields allow this: the field is assigned exactly once on every path, because the assignment stands outside both conditionals. I considered dropping final and assigning again inside the first conditional, but that weakens a public field for no gain and leaves two assignments to keep in agreement. Keeping one assignment in the right place is easier to read.

Moving it later raises the question of whether init$args could have relied on the field being set. It could not, because the array it gets contains only itself and the activity, not the listener. init$body does get the listener, so the field has to be set before that second dispatch, and it is. If init$args throws, construction fails in both arrangements and no listener reaches the caller.

When $change is null, neither conditional runs, so themePostActivity2 is still the caller's value when it is stored. The same holds when an installed object leaves slot 1 alone: the cast returns the same reference and the field gets what it gets today. A null written into slot 1 also passes the cast and would now land in the field. I leave that as it is, since the substitution is the installed code's decision and init$body already sees the same null.

The second weakness is in access$super. It switches on s.hashCode() and treats a matching number as proof of the signature. A 32-bit hash cannot prove that, and none of the branches looks at the string again. The default branch is supposed to reject signatures that have no case, but a colliding one never gets there.

A collision is easy to build. The signature for the wait without arguments is wait.()V, whose hash is 244142972. The string xBit.()V has the same hash, because raising the first character by one and lowering the second by 31 cancels out. Passing xBit.()V today therefore calls super$wait on the listener. If the thread does not own the monitor, that ends in an IllegalMonitorStateException that says nothing about the signature; if it does own it, the thread simply waits.

With a switch on the string itself, xBit.()V equals none of the labels and falls to the default branch. That branch throws InstantReloadException naming the string, the hash 244142972 and this class. The message format does not need to change: it already prints the string, which is what tells a colliding signature from a genuine one. A genuine wait.()V still reaches the same helper and still gives null.

I prefer the string switch to keeping the numbers and adding a comparison in each branch. The language already compares with equals after hashing, so the check comes for free and cannot be forgotten in one branch. It also removes eleven magic numbers that a reader can only trust. String switches need Java 7 source level, which the build probably uses, though that is worth confirming before this goes in.

The labels have to be compile-time constants, and I want them named and kept together. Several are long descriptors, and the three wait signatures differ only in a letter or two, which is easy to misread inside the switch. As constants they can also state what os must contain: the object to compare for equals, the milliseconds for one wait, the milliseconds and nanoseconds for the other. They stay private, so nothing new is exposed.

The real risk is a mistyped descriptor, because a label that does not match turns a working super call into an exception. Each string therefore has to hash to the number it replaces. For instance, wait.(J)V gives -1021472056, wait.(JI)V gives -1600833221 and hashCode.()I gives 1403628309, which are the present labels for those same helpers. The branch bodies, the boxing of results and the order of the cases all stay put, so supported signatures return what they do now.

A null signature is worth a thought, since the way the switch reads s changes. Calling hashCode on null throws a NullPointerException today, and a string switch on null throws the same type, so no extra handling is called for. Comments need care as well: those that speak of matching by hash, or of the field keeping the caller's value, would become false and have to say what now happens.

Tests should pin both halves. For the constructor, install a stand-in for $change that writes a second activity into slot 1, then check that the field and the init$body argument are that same activity, and that with $change null the field is the caller's. For access$super, check that each supported signature reaches its method, that xBit.()V raises InstantReloadException, and that an ordinary unknown signature still does. $change is static, so every test has to reset it afterwards.

@@ -2,8 +2,9 @@
  * Click listener that opens the calendar chooser through IntentUtil.go2CalendarChooser, passing
  * the values that ThemePostActivity2 returns from access$500 and access$400. Unlike the detail
  * listener, it makes no null check before navigating. When $change is set, the constructor and
- * onClick pass their work to it, and access$super lets that patch call Object's methods on this
- * listener.
+ * onClick pass their work to it, and the listener keeps whichever activity the patch leaves in the
+ * constructor arguments. access$super lets that patch call Object's methods on this listener, and
+ * runs one only when the signature it is given matches exactly.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -15,22 +16,50 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class ThemePostActivity2$4 implements View.OnClickListener {
+    // Signatures that access$super accepts, written the way a patch passes them: the method name,
+    // a dot, then the JVM descriptor. They are compile-time constants, so they can be case labels.
+
+    /**
+     * Methods of Object that return a value and take no argument.
+     */
+    private static final String SIG_TO_STRING = "toString.()Ljava/lang/String;";
+    private static final String SIG_GET_CLASS = "getClass.()Ljava/lang/Class;";
+    private static final String SIG_HASH_CODE = "hashCode.()I";
+    private static final String SIG_CLONE = "clone.()Ljava/lang/Object;";
+    /**
+     * Takes the object to compare with in os[0].
+     */
+    private static final String SIG_EQUALS = "equals.(Ljava/lang/Object;)Z";
+    /**
+     * Methods of Object that return nothing and take no argument.
+     */
+    private static final String SIG_WAIT = "wait.()V";
+    private static final String SIG_FINALIZE = "finalize.()V";
+    private static final String SIG_NOTIFY = "notify.()V";
+    private static final String SIG_NOTIFY_ALL = "notifyAll.()V";
+    /**
+     * Takes the timeout in milliseconds in os[0].
+     */
+    private static final String SIG_WAIT_MILLIS = "wait.(J)V";
+    /**
+     * Takes the timeout in milliseconds in os[0] and the extra nanoseconds in os[1].
+     */
+    private static final String SIG_WAIT_MILLIS_NANOS = "wait.(JI)V";
+
     /**
      * When non-null, the constructor and onClick hand their call to this object instead of running
      * their own bodies; one static value covers every instance.
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Activity whose fields are read each time a click arrives.
+     * Activity whose fields are read each time a click arrives. If a patch was installed during
+     * construction, this is the activity that init$args left in the argument array.
      */
     public final ThemePostActivity2 activity;
 
     public ThemePostActivity2$4(ThemePostActivity2 themePostActivity2) {
         IncrementalChange incrementalChange = $change;
-        // The field is set before the patch check, so it keeps the caller's value even if
-        // init$args writes a different one into the array.
-        this.activity = themePostActivity2;
-        // Lets a hot-swapped patch rewrite the constructor arguments.
+        // Lets a hot-swapped patch rewrite the constructor arguments before the field is set.
         if (incrementalChange != null) {
             Object[] args = new Object[]{null, themePostActivity2};
             // Slot 0 holds the array itself, so the patch can write a changed activity back into
@@ -39,7 +68,11 @@
             incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/ThemePostActivity2;)Ljava/lang/Object;", args);
             themePostActivity2 = (ThemePostActivity2)args[1];
         }
-        // A second dispatch lets the patch run its own constructor body.
+        // The field is set only after init$args has run, so it holds the same activity that
+        // init$body receives below. Without a patch this is the caller's value.
+        this.activity = themePostActivity2;
+        // A second dispatch lets the patch run its own constructor body; the field is already set
+        // by then.
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/ThemePostActivity2$4;Lcn/sh/scustom/janren/activity/ThemePostActivity2;)V", new Object[]{this, themePostActivity2});
         }
@@ -60,60 +93,62 @@
         }
     }
 
-    // Lets a hot-swapped patch call the superclass implementations by signature hash.
+    // Lets a hot-swapped patch call the superclass implementations by signature. The whole string
+    // has to match, so a signature that only shares a hash with a known one is rejected.
     public static Object access$super(ThemePostActivity2$4 o, String s, Object... os) {
         try {
             Object result;
             // Only Object's methods have cases, because this listener extends no other class; each
-            // hash must stay paired with its helper.
-            switch (s.hashCode()) {
-                case -2128160755:
+            // signature must stay paired with its helper.
+            switch (s) {
+                case SIG_TO_STRING:
                     result = o.super$toString();
                     break;
-                case -1600833221:
+                case SIG_WAIT_MILLIS_NANOS:
                     o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
                     result = null;
                     break;
-                case -1554832987:
+                case SIG_FINALIZE:
                     o.super$finalize();
                     result = null;
                     break;
-                case -1166127280:
+                case SIG_NOTIFY:
                     o.super$notify();
                     result = null;
                     break;
-                case -1021472056:
+                case SIG_WAIT_MILLIS:
                     o.super$wait(((Number) os[0]).longValue());
                     result = null;
                     break;
-                case -712101345:
+                case SIG_NOTIFY_ALL:
                     o.super$notifyAll();
                     result = null;
                     break;
-                case 201261558:
+                case SIG_GET_CLASS:
                     result = o.super$getClass();
                     break;
-                case 244142972:
+                case SIG_WAIT:
                     o.super$wait();
                     result = null;
                     break;
-                case 1403628309:
+                case SIG_HASH_CODE:
                     {
                         int hashCode = o.super$hashCode();
                         result = new Integer(hashCode);
                         break;
                     }
-                case 1814730534:
+                case SIG_EQUALS:
                     {
                         boolean equals = o.super$equals(os[0]);
                         result = new Boolean(equals);
                         break;
                     }
-                case 2025021518:
+                case SIG_CLONE:
                     result = o.super$clone();
                     break;
                 // A signature with no case throws InstantReloadException, naming the string, its
-                // hash and this class.
+                // hash and this class. The hash may equal that of a supported signature; the
+                // string tells the two apart.
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/activity/ThemePostActivity2$4"));
